The text field reports every selection change to its listener, including those caused by the program loading text and then placing the cursor. A listener that reacts to the cursor, for example by updating formatting controls, therefore also acts on positions the user never sees. Let callers replace the text and the selection together, so that the listener hears only the selection the field ends up with, at most once. Offsets outside the resulting text should land on its nearest end instead of failing. Typing, cursor movement and separate text or selection calls must report exactly as they do today.

The selection hook calls super and then, whenever a listener is set, passes selStart and selEnd straight on. It has no notion of why the selection moved. A tap by the user, a character typed and a program call that loads stored text all look the same from there, and each one reaches editTextSelectChangeListener.change.

That matters because loading content is naturally two steps: set the text, then put the cursor somewhere. The framework probably resets the selection to the start when editable text is replaced, so the listener probably hears about offset zero before it hears about the place the caller wanted. The holder for the forum content field registers such a listener, and anything it derives from the cursor is then worked out for a position that exists only for an instant.

I could ask callers to clear the listener, load the text and set the listener again. That works, but every caller has to remember it, and the final position would be lost as well unless the caller replays it by hand. Dropping all reports caused by code is worse still, since existing callers may depend on hearing about their own setSelection calls. So the plain path stays as it is and I add one method, setTextAndSelection, that treats both steps as a unit.

While that method works, the hook only notes that something moved and returns after the super call. Once text and selection are both in place, the method reads the selection from the view and reports it. I read it back instead of storing the last pair that came in, because the view itself is the authority on where the cursor ended up. The null check on the listener moves into a small shared method, reportSelection, so both routes treat a missing listener alike.

Take a field holding "hello" with the cursor at 5, which is to show "a longer line" with the cursor at its end, 13. With separate calls the listener gets change(13, 13), probably after a change(0, 0) from the text replacement. With the new method it gets change(13, 13) alone. If a single report arrived during the work, or several, the outcome is the same one call; if none arrived, the listener stays quiet. I do not compare the final offsets with those from before the call: the same offset in different text can mean something else to the listener, so a report that was held back still counts.

Offsets need care, because an input filter can shorten what was passed in. If a caller asks for 20 and only 10 characters survive, setSelection(20) throws an index error today. Fitting each offset against the length after the text is set gives 10, and a stored -1, the usual value for no selection, becomes 0. The two ends are fitted independently and not swapped, so a selection whose start lies after its end keeps that direction. Calling setSelection directly keeps its present behaviour, including the exception.

A text watcher may react to the new text by calling the same method again. With a simple flag the inner call would switch reporting back on while the outer call still has its cursor to place. I use a depth counter instead, and only the outermost call reports. The counter goes down in a finally block, so an exception out of setText or a watcher cannot leave the view silent for good. The note that something moved is cleared when an outermost call starts, so a leftover from a failed call does not cause a stray report later.

Construction is another point to watch, since the superclass may set text and selection before this class's own fields are set up. Both new fields therefore have no initialiser and rely on their defaults, zero and false, which mean that nothing is being held. In that phase the listener is null anyway, so the hook behaves as it does now. The comment on the listener interface should also say what a caller can expect, because a change made through the new method is reported differently from two separate calls.

Tests should record the calls a listener receives. I would pin one call with the final offsets after a combined replacement, 20 fitted to 10 under a ten-character length filter, -1 fitted to 0, and a single report when a watcher re-enters the method once. Two more should guard the rest: a plain setSelection to a different offset still reports at once, and reporting resumes after a watcher throws in the middle of a replacement.

@@ -2,7 +2,8 @@
  * EditText that sends its input-method connection through a single TInputConnection wrapper and
  * reports selection changes to an optional listener. Each time the input method asks for a
  * connection, the wrapper is pointed at the connection that the superclass creates, so a backspace
- * listener set on the wrapper stays in place across reconnects.
+ * listener set on the wrapper stays in place across reconnects. Text and selection can also be
+ * replaced together, in which case the selection listener hears only the final selection.
  */
 package com.brarerio.vgmap.activitys.main.fragment.forums.publish.widgets;
 
@@ -17,6 +18,13 @@
     private TInputConnection inputConnection;
 
     private EditTextSelectChangeListener editTextSelectChangeListener;
+
+    // Above zero while setTextAndSelection is at work. Left without an initialiser, like the flag
+    // below, because the superclass constructor may already change the selection.
+    private int selectionHoldDepth;
+
+    // Whether the selection changed while reports were held back.
+    private boolean selectionChangeHeld;
 
     public TEditText(Context context) {
         super(context);
@@ -59,10 +67,47 @@
         inputConnection.setBackspaceListener(listener);
     }
 
+    /**
+     * Replaces the text and the selection as one step. The selection listener hears at most one
+     * change, with the selection the view ends up with. Offsets outside the resulting text are
+     * moved to its nearest end.
+     */
+    public void setTextAndSelection(CharSequence text, int start, int end) {
+        if (selectionHoldDepth == 0) {
+            selectionChangeHeld = false;
+        }
+        selectionHoldDepth++;
+        try {
+            setText(text);
+            // Input filters may shorten the text, so the offsets are fitted to what arrived.
+            setSelection(fitToText(start), fitToText(end));
+        } finally {
+            selectionHoldDepth--;
+        }
+        // A text watcher can call this method again from within setText, so only the outermost
+        // call reports.
+        if (selectionHoldDepth == 0 && selectionChangeHeld) {
+            reportSelection(getSelectionStart(), getSelectionEnd());
+        }
+    }
+
+    private int fitToText(int offset) {
+        return Math.max(0, Math.min(offset, length()));
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
 
+        if (selectionHoldDepth > 0) {
+            // setTextAndSelection reports the final selection itself once it is done.
+            selectionChangeHeld = true;
+            return;
+        }
+        reportSelection(selStart, selEnd);
+    }
+
+    private void reportSelection(int selStart, int selEnd) {
         // The listener is optional and stays null until setEditTextSelectChange is called, so the
         // callback is skipped until then.
         if(editTextSelectChangeListener != null) {
@@ -75,6 +120,10 @@
     }
 
     public interface EditTextSelectChangeListener {
+        /**
+         * Called for each selection change, whether it comes from the user or from code. Changes
+         * made through setTextAndSelection arrive as one call with the final selection.
+         */
         void change(int start, int end);
     }
 }
